The works list tests only cover the happy path of each feature, and leave several gaps. Paging is checked only after the last page, never on the first one. Pull-to-refresh is never exercised, though it should start over from page one and clear the no-more-data state. Remarks and deletions are only checked in the adapter's memory, not after the list is loaded again. The non-VIP export is only checked for showing the prompt, not for writing nothing. Any of these could regress without a test failing, so the suite should cover them too.

The test class opens `MainActivity` for a user id, switches to the works tab and waits until `f.works` has data and the RecyclerView has at least one child. Three tests follow. `listPagesUntilTheLastPage` sets `PAGE_SIZE` to 1, loads more once and waits for two works with `noMoreData` set. It loads more again, asserts `f.page == 2` and checks that the no-more-data footer is shown. `moreMenuSavesARemarkAndDeletes` puts a remark on row 1, deletes row 0, and expects the remaining row to show the remark. `mp3ExportNeedsVipAndWritesTheFile` first expects the open-VIP prompt for a user without a VIP type, then exports for a lifetime VIP user and waits for a non-empty mp3.

Each test proves only the end state it waits for. The paging test never looks at the state straight after `open`. If the fragment wrongly marked the first page as the last one, `noMoreData` would be true from the start. The wait for two works would then never succeed, and the test would fail for the wrong reason, or it might even pass if some later refresh rescued it. I want explicit first-page checks: one work, `page == 1`, `noMoreData` false. That pins down the starting state the whole paging test rests on. `page` is only ever compared with `==` in this file, so I keep that style for it rather than risk an `assertEquals` overload that depends on whether it is a boxed type.

Refresh is the biggest gap. `refreshLayout` is driven only through `autoLoadMore`, yet a list with paging must reset on refresh. The page goes back to 1, the list is replaced rather than appended to, and the no-more-data state is cleared so that load-more works again. I add a `refresh()` helper that mirrors `loadMore()`: a second of looper time, then `f.refreshLayout.autoRefresh()`, then another second. Sharing that padding keeps the two gestures symmetric, so any delayed work posted around the refresh can run. Copying the two idle calls into every test would have been more awkward.

The refresh test reuses the paging setup. With `PAGE_SIZE = 1`, after one load-more the list holds two works and `noMoreData` is true. After `refresh()`, I wait for `f.works.size() == 1 && f.page == 1 && !f.noMoreData`. The old code has no line covering this. If refresh appended page 1 to the existing two works, the size would be 3. If refresh left the page counter alone, the page would stay at 2. Either failure keeps the wait from completing. I then load more once and expect two works, `noMoreData` again and page 2. That shows the cleared state is usable and not just reset on paper.

A second refresh case combines delete and refresh, and rests on the server rule the existing comment spells out: the page is last when pages × rows ≥ works. With `PAGE_SIZE = 1`, `open` loads one of the user's two works. Deleting row 0 should drop it from `f.works`. The existing test already relies on a local removal when it waits for the size to go from 2 to 1, so I wait for an empty list. After `refresh()`, one work is left on the server, and 1 page × 1 row ≥ 1 work makes that first page also the last. So the wait is for one work with `noMoreData` true, and the page must be 1. This checks that the deletion really reached the server and that the last-page rule holds after the count changes.

Persistence is the next gap. `moreMenuSavesARemarkAndDeletes` reads the remark straight from the bound row. It cannot tell whether the remark was saved through the API or only written into the adapter's item. I add a test that sets a remark on row 0, waits for the row to show it, and then calls `open("u10001")` again. That builds a fresh activity and fragment and reloads from the server. Row 0 must still show the remark. It then deletes row 0, waits for one work, reopens, and asserts exactly one work. This relies on the test server listing a user's works in a stable order. That is probably true, since the existing test already depends on row positions staying put after a delete, but it has to hold for the remark to land on row 0 again.

Reading the remark text means a long cast-and-find expression, and the existing test already spells it out inline. I add a small `remark(int row)` helper next to the other helpers. It returns the `tvWorkRemark` text of a RecyclerView child as a string. The existing wait in `moreMenuSavesARemarkAndDeletes` then uses it too. Its condition stays exactly the same, still one work and "开场白" on row 0, only shorter to read.

Test isolation matters here because the new tests delete works. `listPagesUntilTheLastPage` depends on u10001 having two works, and it already runs alongside a test that deletes one. So `TestSupport.server()` in `setUp` probably gives each test fresh server state, and the new tests can delete freely. `PAGE_SIZE` is reset to 20 in `setUp`, so the tests that set it to 1 do not leak into the reopen test. That test deliberately runs with the default page size, so that both works load and row 0 is the one being checked.

In the export test, the non-VIP branch only asserts that `tvOpenVip` is shown. A regression that showed the prompt and still wrote the file would go unnoticed. Right after that assertion I check that the file `f.works.get(0).workid + ".mp3"` under the external "export" directory does not exist. That is the same naming the VIP half already waits on. For u10001 nothing has been exported yet, so before the change the check would simply pass. It only fails if the gate leaks.

Two examples make the new expectations concrete. For u10001 with `PAGE_SIZE = 1`, the state just after `open` is one work, page 1, `noMoreData` false. The current test never asserts any of this. After one load-more and a refresh, the new lines expect one work, page 1 and `noMoreData` false again. For delete-then-refresh with the same page size, the expectation is zero works right after the delete, then one work with `noMoreData` true on page 1.

The new assertions need `assertEquals` and `assertFalse`, so both static imports come in beside `assertTrue`. Everything else the new code calls, apart from `autoRefresh` and `isEmpty`, is already used in the file. That covers `findViewById` on RecyclerView children, `TestSupport.waitUntil` and `open`, while `autoRefresh` goes to the same `refreshLayout` that already receives `autoLoadMore`. No existing check is loosened. The remark wait keeps its exact condition, and the paging and export tests keep all their assertions and only gain new ones.

One timing edge case remains. `open` returns once data and a bound row exist. Directly after that, the first-page assertions read `noMoreData` and `page`, which are probably set in the same main-thread callback that fills `works`. For the reopen cases I use `waitUntil` for the remark text rather than a bare assertion, because binding can lag slightly behind the data. The final size check after the last reopen is safe as a plain assertion, because `open` has already waited for the list to load.

@@ -8,6 +8,8 @@
 package com.normeren.fingerpy.fragment;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void refresh() {
+        // Same looper padding as loadMore, so that delayed work posted around the refresh can run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        f.refreshLayout.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private String remark(int row) {
+        return ((TextView) f.recyclerView.getChildAt(row).findViewById(R.id.tvWorkRemark)).getText().toString();
+    }
+
     @Test
     public void listPagesUntilTheLastPage() {
         WorksFragment.PAGE_SIZE = 1;
         open("u10001");
+        // Before any load-more only the first page is in: one work, and more still to come.
+        assertEquals(1, f.works.size());
+        assertTrue(f.page == 1);
+        assertFalse(f.noMoreData);
         loadMore();
         // With one work per page, the second page brings the list to two works. The server's
         // page() marks it last because 2 pages × 1 row ≥ 2 works, so a further load-more must
@@ -95,6 +112,33 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirstPage() {
+        WorksFragment.PAGE_SIZE = 1;
+        open("u10001");
+        loadMore();
+        TestSupport.waitUntil(() -> f.works.size() == 2 && f.noMoreData);
+        // A refresh replaces the list with page 1 instead of appending to it, and clears the
+        // no-more-data state so that load-more works once more.
+        refresh();
+        TestSupport.waitUntil(() -> f.works.size() == 1 && f.page == 1 && !f.noMoreData);
+        loadMore();
+        TestSupport.waitUntil(() -> f.works.size() == 2 && f.noMoreData);
+        assertTrue(f.page == 2);
+    }
+
+    @Test
+    public void refreshAfterDeletingPagesOverTheRemainingWorks() {
+        WorksFragment.PAGE_SIZE = 1;
+        open("u10001");
+        click(0, R.id.tvWorkMore, R.id.tvDelete, R.id.tvSure);
+        TestSupport.waitUntil(() -> f.works.isEmpty());
+        refresh();
+        // One work is left on the server, and 1 page × 1 row ≥ 1 work makes the first page the last.
+        TestSupport.waitUntil(() -> f.works.size() == 1 && f.noMoreData);
+        assertTrue(f.page == 1);
+    }
+
+    @Test
     public void moreMenuSavesARemarkAndDeletes() {
         open("u10001");
         // The remark goes on row 1 and row 0 is then deleted. The remaining work, which has moved
@@ -103,7 +147,25 @@
         ((TextView) dialog(R.id.etInput)).setText("开场白");
         dialog(R.id.tvSure).performClick();
         click(0, R.id.tvWorkMore, R.id.tvDelete, R.id.tvSure);
-        TestSupport.waitUntil(() -> f.works.size() == 1 && "开场白".equals(((TextView) f.recyclerView.getChildAt(0).findViewById(R.id.tvWorkRemark)).getText().toString()));
+        TestSupport.waitUntil(() -> f.works.size() == 1 && "开场白".equals(remark(0)));
+    }
+
+    @Test
+    public void remarkAndDeleteSurviveReopening() {
+        open("u10001");
+        click(0, R.id.tvWorkMore, R.id.tvRemark);
+        ((TextView) dialog(R.id.etInput)).setText("保留备注");
+        dialog(R.id.tvSure).performClick();
+        TestSupport.waitUntil(() -> "保留备注".equals(remark(0)));
+        // Reopening reloads the list from the server, so the remark must come back from there
+        // rather than from the old adapter's items.
+        open("u10001");
+        TestSupport.waitUntil(() -> "保留备注".equals(remark(0)));
+        click(0, R.id.tvWorkMore, R.id.tvDelete, R.id.tvSure);
+        TestSupport.waitUntil(() -> f.works.size() == 1);
+        // The deleted work must stay gone once the list is loaded afresh.
+        open("u10001");
+        assertEquals(1, f.works.size());
     }
 
     @Test
@@ -112,6 +174,8 @@
         click(0, R.id.tvWorkExport, R.id.linearExportMp3, R.id.tvExportMp3);
         // Without a VIP type stored, the export is expected to stop at the open-VIP prompt.
         assertTrue(dialog(R.id.tvOpenVip).isShown());
+        // Stopping at the prompt must also mean that nothing was written for the non-VIP user.
+        assertFalse(new File(app.getExternalFilesDir("export"), f.works.get(0).workid + ".mp3").exists());
         // A lifetime VIP type ("4") is stored, and a work is synthesized for u10002 straight
         // through the API. This gives that user a work to export when the fragment reopens for
         // them.
